The trade history screen forgets its time filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks "week" or "month", the screen comes back showing all orders, and the action bar label reads "all" again, so the choice is silently lost. Nothing can open the screen already filtered either, because every entry point starts at "all". The chosen range should survive recreation, with the label and the first load agreeing with it. Code that opens the screen should also be able to ask for a starting range. Existing launches must behave as they do now.

The time filter lives only in the `rangeOption` field, which starts at 0 ("all"). The popup opened by `showRangeMenu` reports a choice through `onRangeSelected`. That calls `reloadByRange`, which stores the new value, resets `pageIndex` to 1 and loads. The switch that follows relabels `actionBarRightView` with `s8_95`, `s8_96` or `s14_17`. Nothing writes `rangeOption` into saved state. `initActionBar` always sets the label to `s14_17`. So when the activity is recreated, both the field and the label fall back to "all", and because `onResume` loads page 1 with `rangeOption`, the first load after recreation asks for everything.

Take a user who picks month and then rotates. Today `rangeOption` is 2 before the rotation and 0 afterwards, the label shows `s14_17`, and `onResume` calls `loadTradeHistory(1, 0)`. After the change the range goes into the instance state bundle. `onCreate` reads it back as 2, `initActionBar` labels the bar with `s8_96`, and the first load is `loadTradeHistory(1, 2)`. The popup then also opens with month preselected, because `showRangeMenu` already passes `rangeOption`.

The second half of the need is opening the screen already filtered. `start(Context)` has several callers: the main activity, the home and "me" fragments, the hold-orders fragment and the push handler. The deep link router registers the class by name. None of them can ask for a range today. I am adding an overload of `start` that takes the range code and puts it in the intent. I read the saved value and the launch value from the same key. `start(Context)` stays exactly as it is, so its callers still get an intent with no extra, and that still means "all".

The order of precedence matters. If there is a saved instance state, it wins over the intent extra. The intent never changes after launch, so a screen opened on week and then switched to month by the user has to come back on month, not on week. If there is no saved state, the intent extra is used, with 0 as the default. That default keeps every existing launch, including deep links that carry no such extra, at "all".

A range code can come from outside: an intent built by someone else, or a bundle written by a future version. So I clamp whatever is read to 0, 1 or 2, and anything else becomes 0. A launch asking for range 5 therefore opens as "all", labelled `s14_17`, and loads `loadTradeHistory(1, 0)`. It does not send an unknown code to the server, and it does not leave the label out of step with the data. The clamp only applies when reading state in. `onRangeSelected` keeps its current contract: an out-of-range code still reloads with that value and leaves the label alone, as its comment promises. If such a value were ever saved, it would come back as "all", which seems to be the safest reading.

The mapping from range code to label string is needed in two places now, `initActionBar` and `onRangeSelected`. I move it into one small static helper that returns the string resource id, with "all" as the fallback, so the two cannot drift apart. `onRangeSelected` keeps its switch, but only for the analytics events, which really are per-case. Its default branch returns early, so an unknown code still skips the relabel exactly as before. The known codes fall through to a single `setText` built from the helper. The events logged and the strings shown for codes 0, 1 and 2 stay as they are today.

Restoring the range has to happen early in `onCreate`, before `initView`, because `initView` calls `initActionBar`, and that is where the label is now taken from `rangeOption`. It is placed after `setContentViewWithBarRoot` and before the view model setup, but the field is just an int, so the position among those calls only has to precede `initView`. `pageIndex` is not saved on purpose. `onResume` resets it to 1 on every return anyway, and a restored screen should start from the first page of the restored range.

For saving, I override `onSaveInstanceState`, call super first so the base activity and view state are still saved, and put `rangeOption` under the key. I declare it public rather than protected. Widening from the framework's protected is always legal, and if the base activity has already widened it, a protected override would not compile. The key is a public constant so that anything building an intent by hand, such as future routing code, uses the same name. The overload of `start` is the intended way in, though, and it already documents which codes mean what.

Other approaches are within reach. The view model survives rotation, so the range could live in `TradeHistoryViewModel`. That would not survive process death, and that view model is shared code whose loading signature already takes the range as an argument. Moving the field there would spread the change beyond this screen. A persistent preference would go too far the other way: the filter would stick across separate visits, which is a new behaviour nobody asked for, and opening from a menu would no longer reliably show "all".

The header comment at the top of the class describes the range as chosen from the popup, and the comment on `rangeOption` only lists the codes. I am updating both to say it is restored across recreation and can be given at launch, so they stay accurate.

A test should check that recreating the activity with month selected keeps `rangeOption` at 2, shows the `s8_96` label and makes the first load with range 2. It should also check that launching through the new overload with 1 opens on week. An out-of-range launch value should land on "all". A saved value should beat the launch extra. And a plain `start(Context)` should still open on "all" with the `s14_17` label.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of closed trade orders with a profit summary and an order count, filtered by
- * a time range chosen from a popup, plus an image banner. Order loads go through
+ * a time range chosen from a popup, plus an image banner. The range can be given at launch and is
+ * kept across recreation through the instance state. Order loads go through
  * TradeHistoryViewModel.loadTradeHistory with the shared pageIndex and rangeOption fields. They
  * return through onOrdersLoaded, which replaces the list and summary on page 1 and appends on
  * later pages. A separate BannerVM request, made once in onCreate, returns through onBannerLoaded.
@@ -74,7 +75,11 @@
      * that load fails. onOrdersLoaded checks it to choose between replacing and appending.
      */
     int pageIndex = 1;
-    // 0 = all, 1 = week, 2 = month
+    /**
+     * Key for the time range, used both in the launch intent and in the saved instance state.
+     */
+    public static final String EXTRA_RANGE = "range_option";
+    // 0 = all, 1 = week, 2 = month. Restored in onCreate from the saved state or the launch intent.
     private int rangeOption = 0;
     private TextView actionBarRightView;
     private ImageView bannerImage;
@@ -84,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithBarRoot(R.layout.activity_trade_history, true);
+        // A saved range wins over the launch extra, so a recreated screen keeps what the user picked
+        // after opening. It must be set before initView, which labels the action bar from it.
+        rangeOption = normalizeRange(savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_RANGE, 0)
+                : getIntent().getIntExtra(EXTRA_RANGE, 0));
         initViewModels();
         initView();
         // The banner is requested once per creation, whereas onResume reloads the order list every
@@ -139,7 +149,7 @@
         setTitle(getResources().getString(R.string.s8_6));
         actionBarRightView = findViewById(R.id.tv_action_bar_right);
         actionBarRightView.setVisibility(View.VISIBLE);
-        actionBarRightView.setText(getString(R.string.s14_17));
+        actionBarRightView.setText(getString(rangeLabelRes(rangeOption)));
         Drawable drawable = getResources().getDrawable(R.drawable.record_ic_time_select);
         actionBarRightView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_5dp));
         actionBarRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -164,20 +174,39 @@
         switch (which) {
             case 1:
                 EventTracker.logAnalyticsEvent(view.getContext(),"week_transaction");
-                actionBarRightView.setText(getString(R.string.s8_95));
                 break;
             case 2:
                 EventTracker.logAnalyticsEvent(view.getContext(),"month_transaction");
-                actionBarRightView.setText(getString(R.string.s8_96));
                 break;
             case 0:
                 EventTracker.logAnalyticsEvent(view.getContext(),"all_transaction");
-                actionBarRightView.setText(getString(R.string.s14_17));
                 break;
             default:
-                break;
+                return null;
         }
+        actionBarRightView.setText(getString(rangeLabelRes(which)));
         return null;
+    }
+
+    /**
+     * Maps a range read from outside (intent or saved state) onto 0 to 2; anything else means all.
+     */
+    private static int normalizeRange(int range) {
+        return range >= 0 && range <= 2 ? range : 0;
+    }
+
+    /**
+     * Action bar label for a range code; unknown codes get the "all" label.
+     */
+    private static int rangeLabelRes(int range) {
+        switch (range) {
+            case 1:
+                return R.string.s8_95;
+            case 2:
+                return R.string.s8_96;
+            default:
+                return R.string.s14_17;
+        }
     }
 
     private void showRangeMenu(View anchor) {
@@ -315,7 +344,23 @@
         viewModel.loadTradeHistory(pageIndex, rangeOption);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANGE, rangeOption);
+    }
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, TradeHistoryAct.class));
     }
+
+    /**
+     * Opens the history already filtered to a range: 0 = all, 1 = week, 2 = month. Other values
+     * fall back to all.
+     */
+    public static void start(Context ctx, int range) {
+        Intent intent = new Intent(ctx, TradeHistoryAct.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        ctx.startActivity(intent);
+    }
 }
